When several countries share one dial code, the phone picker forgets which of them was chosen. Someone who picks the second country listed under "+44" sees the right prefix, but the selected country code can come back as the other country, so the wrong country goes along with the number. The picker should report the country whose row was picked or preselected by index, build the full number from that row, and scroll to it when the list reopens. A code supplied only as text should keep resolving the way it does today.

The dropdown offers countries, but the code field shows only a prefix, and the two are not the same thing. Several countries share a prefix, so once a row has been turned into its short text, the text alone no longer says which row it was. getSelectedCountryCode works from exactly that text: it hands codePicker.getSelectedValue() and pickedValues to ModelManager.getPhonePrefixIndex and uses the answer as the index into codeValues.

That cannot work for shared prefixes, whatever the lookup does inside. It receives a string and a list, and both are identical whether the first or the second "+44" row was tapped. It probably returns the first match, in which case every later country with that prefix is unreachable. If it returned the last, the earlier ones would be unreachable instead.

Take values for three countries with pickedValues "+44", "+33", "+44" and codeValues "GB", "FR", "JE". Tapping the third row puts "+44" in the field and position 2 in preselectedValueIndex. Today getSelectedCountryCode ignores that 2, asks for the index of "+44", probably gets 0, and returns "GB". With the chosen row consulted first, index 2 holds "+44", it agrees with the field, and the result is "JE".

So the information is already captured in one path and then not used. handleValueItemClick remembers the position, but only so that openPicker can scroll back to it. The smallest sound fix is to give that field its full meaning, the row the shown code came from, and to let the getters read it. I rename it to selectedValueIndex, because "preselected" describes only one of the ways it gets set. The parameter of setPickerValues keeps its name.

A remembered index is only safe while it agrees with what the field shows. The text can change through codePicker without this class choosing a row, so I do not trust the index blindly. A private getSelectedCodeIndex checks that the index lies inside pickedValues and that the entry there equals the shown code. If either check fails, it falls back to the existing ModelManager lookup, so any value that was resolved by text before is still resolved by the same call.

The index also has to be recorded wherever a row is chosen. At present setPreselectedCode and setPreselectedValue with an int both pass the index to codePicker and then drop it. I know the appointment view looks up an index with getSelectedIndexForCountryCode, so preselection by country is a real path, and setPreselectedValueWithCountryId goes through the int overload too. With the example lists, preselecting index 2 today still yields the lookup's answer for "+44"; afterwards it yields "JE". I let the int overload of setPreselectedValue call setPreselectedCode, so there is one place that records the row, and -1 still leaves the current selection alone.

The overload that takes the code as a String is different. A bare "+44" names no country, so there is no honest row to remember. Keeping an older index would be worse than having none: if row 2 had been tapped earlier and a caller then set "+44" as text, the stale 2 would match and the result would depend on history. I reset the index to -1 there, which sends the getter to the lookup and gives the same answer as now.

getFullPhoneNumber has the mirror image of the same flaw. It takes the country code and converts it back to a row to find the prefix. If a country is listed twice with two prefixes, that return trip probably lands on the first of its rows. For codes "DO", "DO" with prefixes "+1809", "+1829", picking the second row and typing "5550100" would give "+18095550100". Reading the prefix from the selected row gives "+18295550100". Whether the country data contains such a pair still has to be checked, but the detour buys nothing in any case.

I keep the condition in front of that prefix as it is. Today an empty or null country code produces an empty prefix, including when no code list was supplied, and callers may lean on that. So the check on getSelectedCountryCode stays and only the source of the prefix changes. A non-empty country code implies an index other than -1, so the get on pickedValues is safe.

The scroll in openPicker benefits from the same method. It currently uses the raw remembered index, which goes stale after setPreselectedCode: with row 0 preselected by setPickerValues and row 40 set later, opening scrolls to row 0 while the field shows row 40's prefix. Asking getSelectedCodeIndex makes the list scroll to the row the getters report, including a code set as text, for which it scrolls to the lookup's match.

Because openPicker now reaches the lookup, I have to consider a picker that is opened before any values arrive. pickedValues would be null then, and I do not want to depend on how ModelManager treats that, so getSelectedCodeIndex returns -1 first. A field with no code yet falls through to the lookup, as getSelectedCountryCode already does; it probably answers -1, and then nothing scrolls.

In handleValueItemClick I record the position before calling codePicker.setValue. That call may well notify this class while it runs, and anything that reads the selection during it should see the new row rather than the old one. closePicker still comes last, so a listener told about the closing gets the right country.

I considered making the shown text unique, for instance by adding the country name to pickedValues, but that changes what users see and what getSelectedPrefixValue returns. Changing the ModelManager lookup does not help either, since it never receives the row. Remembering the country code instead of the index would solve the first example but not the country with two prefixes, so the row is the right thing to hold.

Tests should use lists with a repeated prefix. They should pin that tapping the second "+44" row returns its own country code, that preselecting the same row by index does too, and that -1 leaves an earlier choice in place. A further case sets "+44" as text after such a choice and expects the plain lookup's answer. One more should use a repeated country code with two prefixes and check the full number, and a last one should open a picker that has no values and expect no exception.

@@ -55,7 +55,12 @@
     private ArrayList<String> values = null;
     private ArrayList<String> pickedValues = null;
     private ArrayList<String> codeValues = null;
-    private int preselectedValueIndex = -1;
+    /**
+     * Row of the parallel lists that the shown code was taken from, or -1 when it is not known.
+     * Several countries can share one prefix, so the shown text alone does not tell which row was
+     * chosen. Read it through getSelectedCodeIndex, which checks it against the shown code.
+     */
+    private int selectedValueIndex = -1;
     private boolean inError = false;
     private boolean opened = false;
     private String footerText = null;
@@ -152,23 +157,26 @@
      */
     @NonNull
     public String getFullPhoneNumber() {
-        String selectedValue = getSelectedCountryCode();
-        // codeValues and pickedValues must be parallel lists, so a country code's index also finds
-        // its short prefix. For example, a selected "+44" and number "7700" give "+447700". With
-        // no selected code the prefix is "".
-        String prefix = Guard.notNullOrEmpty(selectedValue) ? pickedValues.get(getSelectedIndexForCountryCode(selectedValue)) : "";
+        // The prefix is read from the selected row itself. Searching for the row by its country
+        // code could find another row when a country is listed with more than one prefix. For
+        // example, a selected "+44" and number "7700" give "+447700". With no selected code the
+        // prefix is "".
+        boolean hasCountryCode = Guard.notNullOrEmpty(getSelectedCountryCode());
+        String prefix = hasCountryCode ? pickedValues.get(getSelectedCodeIndex()) : "";
         StringBuilder builder = new StringBuilder();
         builder.append(prefix).append(getSelectedPhoneValue());
         return builder.toString();
     }
 
     /**
-     * Get the currently selected country code.
-     * @return The selected country code.
+     * Get the currently selected country code. When several countries share the shown prefix, this
+     * is the country whose row was picked or preselected by index. If the prefix was only given as
+     * text, the country is looked up by that prefix.
+     * @return The selected country code, or null when there is none.
      */
     public String getSelectedCountryCode() {
         // Returns null when no code list was set or the shown prefix has no index (-1).
-        int idx = ModelManager.getPhonePrefixIndex(codePicker.getSelectedValue(), pickedValues);
+        int idx = getSelectedCodeIndex();
 
         if (codeValues != null && idx != -1) {
             return codeValues.get(idx);
@@ -404,22 +412,33 @@
         this.values = values;
         this.pickedValues = pickedValues;
         this.codeValues = codeValues;
-        this.preselectedValueIndex = preselectedValueIndex;
+        this.selectedValueIndex = preselectedValueIndex;
 
         initPickerValues();
     }
 
+    /**
+     * Select a code by its row, so that the country of that row is the selected one even when
+     * other countries share its prefix.
+     * @param code The index of the code in the picker lists, or -1 to keep the current selection.
+     */
     public void setPreselectedCode(int code) {
         // -1 means no selection and leaves the code picker unchanged.
         if (code != -1) {
+            // Remembered first, so that anything reading the selection while the code picker
+            // updates already sees the new row.
+            selectedValueIndex = code;
             codePicker.setPreselectedValue(code);
         }
     }
 
+    /**
+     * Select a code by its row and set the phone number.
+     * @param code The index of the code in the picker lists, or -1 to keep the current selection.
+     * @param phone The phone number to show.
+     */
     public void setPreselectedValue(int code, String phone) {
-        if(code != -1) {
-            codePicker.setPreselectedValue(code);
-        }
+        setPreselectedCode(code);
         // The number is set even when no code index is given.
         phoneEditText.setPreselectedValue(phone);
     }
@@ -454,7 +473,16 @@
         });
     }
 
+    /**
+     * Set the code as text, together with the phone number. The text does not tell apart countries
+     * that share a prefix. Use setPreselectedValueWithCountryId when the country is known.
+     * @param code The code to show.
+     * @param phone The phone number to show.
+     */
     public void setPreselectedValue(String code, String phone) {
+        // No row was chosen here. An earlier row with the same prefix must not be taken for the
+        // new selection, so the country is looked up by the prefix again.
+        selectedValueIndex = -1;
         codePicker.setValue(code);
         phoneEditText.setPreselectedValue(phone);
     }
@@ -570,6 +598,27 @@
     }
 
     /**
+     * Find the row of the parallel lists that the shown code stands for. The remembered row wins
+     * as long as it still holds the shown code. Otherwise the code was changed without choosing a
+     * row, and the row is looked up by the prefix.
+     * @return The row index, or -1 when there are no values or the shown code has no row.
+     */
+    private int getSelectedCodeIndex() {
+        if (pickedValues == null) {
+            return -1;
+        }
+
+        String shownCode = codePicker.getSelectedValue();
+        boolean indexInRange = selectedValueIndex >= 0 && selectedValueIndex < pickedValues.size();
+
+        if (indexInRange && shownCode != null && shownCode.equals(pickedValues.get(selectedValueIndex))) {
+            return selectedValueIndex;
+        }
+
+        return ModelManager.getPhonePrefixIndex(shownCode, pickedValues);
+    }
+
+    /**
      * Set up the picker values and initialize the state.
      */
     private void initPickerValues() {
@@ -577,8 +626,8 @@
         // also means the dropdown always has at least one row.
         if (values != null && values.size() > 0 && pickedValues != null && pickedValues.size() > 0) {
             codePicker.setPickerValues(pickedValues);
-            if (preselectedValueIndex != -1) {
-                codePicker.setPreselectedValue(preselectedValueIndex);
+            if (selectedValueIndex != -1) {
+                codePicker.setPreselectedValue(selectedValueIndex);
             }
 
             setupPhoneCodeListView();
@@ -590,10 +639,11 @@
             // position is the row's index in values. pickedValues must be at least as long, or
             // this throws.
             String pickedValue = pickedValues.get(position);
+
+            // The row identifies the country, which the prefix alone may not. It is remembered
+            // before the code picker updates, and the next openPicker scrolls back to it.
+            selectedValueIndex = position;
             codePicker.setValue(pickedValue);
-
-            // Remembered so the next openPicker scrolls back to this row.
-            preselectedValueIndex = position;
 
             closePicker();
         }
@@ -631,8 +681,10 @@
         initOpenedState();
         opened = true;
 
-        if (preselectedValueIndex != -1) {
-            valuesListView.smoothScrollToPosition(preselectedValueIndex);
+        // Scroll to the row of the shown code, however that code was set.
+        int selectedIndex = getSelectedCodeIndex();
+        if (selectedIndex != -1) {
+            valuesListView.smoothScrollToPosition(selectedIndex);
         }
 
         if (listener != null) {
